Screens that show the patient profile, such as the balance, have no way of learning that the stored profile has changed. A donation rewrites the amount, or another screen saves new details, and any screen already open keeps its old copy until it reads storage again. Let screens ask to be told when the signed-in user's stored profile changes, including when a different user signs in who already has a saved profile. They should receive the current profile on the main thread and be able to stop listening. Saves that alter nothing, and other users' profiles, should stay silent. Existing calls and stored data must keep working as they do.

The profile is stored as JSON under the key PatientEntity, in a preferences file whose name is enPatient_ plus a user name. Three methods write it: saveLocalEnPatient, setEnPatient and setAmount. Each one commits and returns, and nothing else happens. A screen that read the profile earlier therefore holds an object that silently goes out of date.

The writers are spread across the program. The donation screen calls setAmount, the user info screen calls setEnPatient, and the balance screen and the "me" fragment call saveLocalEnPatient. Any of these can probably be alive while another one writes, so a stale amount on screen is a normal outcome of the present design.

A fourth method matters too. saveUserInfo stores the UserName, and getEnPatient uses that name to choose the file it reads. Changing the name changes which profile is current without touching any profile file. If I only watch profile writes, I miss that case.

The platform offers OnSharedPreferenceChangeListener, and I consider it first. It is attached to one preferences file, while the file here depends on the user name, so each screen would have to register on UserInfo as well and move its registration whenever the name changes. The preferences object also holds such listeners weakly, which makes them easy to lose. It would push the file and key names out into the screens as well. Since all the writes already pass through this class, it is the better place to announce them.

So I add a small listener interface, a static list of listeners, and one method each to register and unregister. The list is static because the writers are static, and because getInstance has no locking, so two threads could in principle each create an instance. A CopyOnWriteArrayList lets a background thread register or save while the main thread is going through the listeners, and addIfAbsent means registering twice does not lead to two calls.

Delivery goes through a Handler on the main looper. I do not know which threads all the writers use, and some saves probably follow a network call on a worker thread. A listener will nearly always touch views, so the main thread is the only useful promise. Posting also means a writer never runs a listener's code inside its own save.

What the listener receives needs care. EnPatient is mutable: setAmount assigns straight to its Amount field. If I passed on the object that the caller saved, the caller could alter it afterwards, or one listener could alter it under the next. I read the profile from storage at delivery time and deserialize it once per listener, so each gets its own copy. When two saves land before the main thread gets round to delivering, both deliveries carry the latest content, which is what a screen wants.

Not every save is news. saveLocalEnPatient takes an explicit UserName, so it can write a profile that is not the current one, and I compare that name with the saved one before announcing anything. I also compare the old JSON with the new JSON and stay silent when they match. That second check matters for more than noise: a listener that refreshes and saves what it was just given would otherwise keep triggering itself.

In saveLocalEnPatient the old JSON has to be read before the commit. The editor has already been told to clear at that point, but a clear stays pending until commit, so reading just before the put still returns the stored profile. In setEnPatient and setAmount I take the old value from the preferences object they already hold. The commits themselves, the file names and the key stay as they are.

For saveUserInfo I read the current name before and after the commit and announce only when the two differ. The password screen calls this method too, presumably with the same name, and that must not look like a profile change. Reading the name back, instead of comparing with the argument, also covers a null argument, because putting null removes the key and the name falls back to "0". To keep that fallback consistent I move the lookup into one private method that getEnPatient, setEnPatient and setAmount share.

Signing in as a user with no stored profile is the awkward case. There is nothing to deliver, and passing null would make every listener handle it. I skip delivery when the stored JSON is empty, and the first profile save for that user then announces it. Until then a listening screen still shows the previous profile, which is no worse than today.

Take a current user "1001" whose stored Amount is 50.0, with one screen open. Under the present lines setAmount with 30.0 rewrites the JSON and returns, and the screen's object still says 50.0. Under the new lines the same JSON is stored, the old and new strings differ, and the screen's listener is called on the main thread with a profile whose Amount is 30.0. Calling setAmount with 30.0 again should serialize to the same string and produce no call. This relies on the serializer giving stable output for the same content; if it does not, the cost is one harmless extra delivery.

Now suppose saveLocalEnPatient is called for "1002" while "1001" is the saved name. Today it writes enPatient_1002 and nothing more, and the new lines do the same, with no call, because the names differ. If saveUserInfo then stores "1002", today nobody hears of it. With the change, the name goes from "1001" to "1002", a profile exists, and listeners receive the one for "1002".

A test should pin down exactly these cases: a changed amount reaches a listener with the new value, an identical save is silent, another user's save is silent, and a switch of user delivers the other profile or nothing when none is stored. It should also check that a listener removed before delivery is not called, that two listeners get separate objects, and that a save from a worker thread arrives on the main looper. Existing callers need no change: every public signature stays, and with no listener registered the notification step returns before posting anything.

@@ -5,11 +5,15 @@
  * UserInfo file, and the patient profile sits in a file named enPatient_ plus the saved UserName.
  * saveUserInfo must therefore run first for getEnPatient, setEnPatient and setAmount to reach the
  * right profile.
+ * Screens that show the profile can register an OnEnPatientChangeListener, which is called on the
+ * main thread when the stored profile of the saved UserName changes.
  */
 package com.brateza.patient.control.tool;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mobile.util.ConfigHelper;
@@ -18,11 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocalDataManager
 {
+	// 当前用户资料变化的监听接口
+	public interface OnEnPatientChangeListener
+	{
+		// Called on the main thread. enPatient is read from storage for this listener alone, so it
+		// may be kept or modified freely.
+		void onEnPatientChanged(EnPatient enPatient);
+	}
+
 	private static LocalDataManager instance = null;
 
+	// Static like the methods that write the profile. Saves may come from any thread while the main
+	// thread goes through the listeners, hence the copy-on-write list.
+	private static final CopyOnWriteArrayList<OnEnPatientChangeListener> enPatientListeners = new CopyOnWriteArrayList<OnEnPatientChangeListener>();
+
 	public static LocalDataManager getInstance()
 	{
 		if (instance == null)
@@ -30,6 +47,22 @@
 			instance = new LocalDataManager();
 		}
 		return instance;
+	}
+
+	// 注册资料变化监听
+	// The listener is held strongly until it is removed, so a screen that registers in onCreate
+	// has to unregister in onDestroy. Registering the same listener twice has no further effect.
+	public static void addEnPatientChangeListener(OnEnPatientChangeListener listener)
+	{
+		enPatientListeners.addIfAbsent(listener);
+	}
+
+	// 取消资料变化监听
+	// When called on the main thread, a change that was saved but not yet delivered no longer
+	// reaches the listener.
+	public static void removeEnPatientChangeListener(OnEnPatientChangeListener listener)
+	{
+		enPatientListeners.remove(listener);
 	}
 
 	public static <T> List<T> LoadLocalEntityList(Context context, Class<T> returnType, String LocalDataName, String id)
@@ -100,12 +133,21 @@
 	public static void saveUserInfo(Context context, String userName, String pwd, String PatientId)
 	{
 
+		String oldUserName = getCurrentUserName(context);
+
 		SharedPreferences.Editor editor = ConfigHelper.getEditor(context, "UserInfo", 0);
 
 		editor.putString("UserName", userName);
 		editor.putString("Password", pwd);
 		editor.putString("PatientId", PatientId);
 		editor.commit();
+
+		// Another UserName makes another stored profile the current one. Saving the same UserName
+		// again, as after a password change, leaves the profile as it was.
+		if (!oldUserName.equals(getCurrentUserName(context)))
+		{
+			notifyEnPatientChanged(context);
+		}
 	}
 
 	// 存储用户的资料
@@ -118,14 +160,19 @@
 
 		String enPatientJson = JSONHelper.serialize(enPatient);
 
+		// The clear is still pending here, so this reads the profile that is about to be replaced.
+		String oldJson = getEnPatientJson(context, UserName);
+
 		editor.putString("PatientEntity", enPatientJson);
 		editor.commit();
+
+		notifyIfEnPatientChanged(context, UserName, oldJson, enPatientJson);
 	}
 
 	public static EnPatient getLocalEnPatient(Context context, String UserName)
 	{
 		Class<EnPatient> c = EnPatient.class;
-		String Json = ConfigHelper.getSharedPreferences(context, "enPatient_" + UserName, 0).getString("PatientEntity", "");
+		String Json = getEnPatientJson(context, UserName);
 
 		EnPatient enPatient = (EnPatient) JSONHelper.deserialize(c, Json);
 
@@ -134,11 +181,21 @@
 
 	public EnPatient getEnPatient(Context context)
 	{
-		// Falls back to the UserName "0" when none is saved, so the profile read comes from the
-		// file enPatient_0.
-		String UserName = ConfigHelper.getSharedPreferences(context, "UserInfo").getString("UserName", "0");
-
-		return getLocalEnPatient(context, UserName);
+		return getLocalEnPatient(context, getCurrentUserName(context));
+	}
+
+	// 当前用户的UserName，用于定位资料文件
+	private static String getCurrentUserName(Context context)
+	{
+		// Falls back to the UserName "0" when none is saved, so the current profile is then the
+		// one in the file enPatient_0.
+		return ConfigHelper.getSharedPreferences(context, "UserInfo").getString("UserName", "0");
+	}
+
+	// 读取已存储资料的Json，没有则为空字符串
+	private static String getEnPatientJson(Context context, String UserName)
+	{
+		return ConfigHelper.getSharedPreferences(context, "enPatient_" + UserName, 0).getString("PatientEntity", "");
 	}
 
 	// 获取PatientId
@@ -192,19 +249,22 @@
 	{
 		// Uses the same "0" fallback as getEnPatient, so before saveUserInfo runs it writes to
 		// enPatient_0.
-		String UserName = ConfigHelper.getSharedPreferences(context, "UserInfo").getString("UserName", "0");
+		String UserName = getCurrentUserName(context);
 
 		SharedPreferences more_preferences = ConfigHelper.getSharedPreferences(context, "enPatient_" + UserName, 0);
 
+		String oldJson = more_preferences.getString("PatientEntity", "");
 		String newJson = JSONHelper.serialize(enPatient);
 		more_preferences.edit().putString("PatientEntity", newJson).commit();
+
+		notifyIfEnPatientChanged(context, UserName, oldJson, newJson);
 	}
 
 	public static void setAmount(Context context, double Amount)
 	{
 		Class<EnPatient> c = EnPatient.class;
 
-		String UserName = ConfigHelper.getSharedPreferences(context, "UserInfo").getString("UserName", "0");
+		String UserName = getCurrentUserName(context);
 
 		SharedPreferences more_preferences = ConfigHelper.getSharedPreferences(context, "enPatient_" + UserName, 0);
 
@@ -218,5 +278,60 @@
 
 		String newJson = JSONHelper.serialize(enPatient);
 		more_preferences.edit().putString("PatientEntity", newJson).commit();
+
+		notifyIfEnPatientChanged(context, UserName, Json, newJson);
+	}
+
+	// 当前用户的资料确有变化时才通知
+	private static void notifyIfEnPatientChanged(Context context, String UserName, String oldJson, String newJson)
+	{
+		// A profile stored for some other user is not the one on screen.
+		if (!getCurrentUserName(context).equals(UserName))
+		{
+			return;
+		}
+
+		// Saving the same content again is no change. This also keeps a listener that saves the
+		// profile it was given from triggering itself endlessly.
+		if (TextUtils.equals(oldJson, newJson))
+		{
+			return;
+		}
+
+		notifyEnPatientChanged(context);
+	}
+
+	// 在主线程通知所有监听者
+	private static void notifyEnPatientChanged(Context context)
+	{
+		if (enPatientListeners.isEmpty())
+		{
+			return;
+		}
+
+		// The application context keeps a closing screen from being held by the posted task.
+		final Context appContext = context.getApplicationContext();
+
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Read at delivery time, so several quick saves all deliver the latest profile.
+				String UserName = getCurrentUserName(appContext);
+
+				// A user without a stored profile has nothing to deliver yet. The first save of
+				// the profile will notify.
+				if (TextUtils.isEmpty(getEnPatientJson(appContext, UserName)))
+				{
+					return;
+				}
+
+				for (OnEnPatientChangeListener listener : enPatientListeners)
+				{
+					listener.onEnPatientChanged(getLocalEnPatient(appContext, UserName));
+				}
+			}
+		});
 	}
 }
